When a link response succeeds for an existing tornevia but no documents are selected, nothing is sent and the screen is left as it was: the loader closes, yet the link button does not come back and its progress indicator is not cleared. The doctor should get the link button back in that case, as after a failed response, so that linking can be tried again.

When a response with code 200 arrives, the observer dismisses the loader and then checks `isTorneViaSelected`. With an existing tornevia chosen, it builds an add request only if `getDocumentList().size() > 0`. An empty list skips that block, and there is no branch for it, so `onChanged` ends without touching `linkButton` or `linkProgress`. The comment above even records that an empty list sends nothing, but nothing accounts for what the screen looks like afterwards.

The failure branch shows what is missing. After the alert, it makes `linkButton` visible and sets `linkProgress` to `GONE`, which implies that the two were swapped the other way when the link was started, probably in the fragment's click handling. A non-empty list hands over to a further request, whose own outcome probably settles the controls. The empty list has no further step at all, so this observer is the last place that can put them back.

The smallest sound fix is to treat the empty list as an end point and do the same swap there. I considered restoring the controls at the top, next to the loader dismissal, since every outcome passes through it. That would bring the button back while a document is still being added or a status check is still pending, and invite a second link request. Copying the visibility lines into the new branch would work, but two copies can drift apart, so I move the swap into one small private method that both branches use. It keeps the rule that the views change only when both are non-null, because either may be absent.

Take code 200, `isTorneViaSelected` true and an empty list, with the button hidden and the progress showing. Today the size test is false, the method returns, and the button stays hidden beside a running indicator. With the change, the size equals 0, the button becomes `VISIBLE` and the progress becomes `GONE`. With two documents in the list, the size test leads to the request-building code just as it does now, and the controls are left alone at that point. A failed response still shows its message first and then restores the button.

I do not add an alert for the empty list. That would mean inventing a new text, and getting the button back is what unblocks the doctor. The fragment registers this observer through its constructor, which stays as it is, so nothing changes there. A test should pin down the empty list with both views present, the empty list with one view null, where nothing is swapped and nothing throws, and a non-empty list, where the add request still goes out and the button is not restored early. The failure path deserves a check too, since its swap now runs through the shared method.

@@ -31,9 +31,12 @@
         LoaderDialog.getInstance().dismiss();
         if (torneviaResponse.getResponseCode() == 200) {
             // For an existing tornevia only the first document is added; an empty document list
-            // sends nothing.
+            // sends nothing and only restores the link button.
             if (this.screen.isTorneViaSelected) {
-                if (this.screen.refNumberRequest.getDocumentList().size() > 0) {
+                if (this.screen.refNumberRequest.getDocumentList().size() == 0) {
+                    // No further request follows, so nothing later would bring the button back.
+                    this.restoreLinkButton();
+                } else {
                     AddDocumentIntoExistingTornevia request = new AddDocumentIntoExistingTornevia();
                     // selectedTorneViaId picks the target, and the first DocumentIdRequest
                     // supplies the document.
@@ -58,12 +61,19 @@
             this.screen.hrpViewModel.abhaConnectPatient(this.screen.authToken, abhaRequest);
         } else {
             EvravoAlertDialog.getInstance().onShowAlertDialog(this.screen.getActivity(), torneviaResponse.getMessage());
-            // The button and progress views may be absent, so they are swapped only when both
-            // exist.
-            if (this.screen.linkButton != null && this.screen.linkProgress != null) {
-                this.screen.linkButton.setVisibility(View.VISIBLE);
-                this.screen.linkProgress.setVisibility(View.GONE);
-            }
+            this.restoreLinkButton();
+        }
+    }
+
+    /**
+     * Shows the link button again and hides its progress view, so that linking can be retried.
+     */
+    private void restoreLinkButton() {
+        // The button and progress views may be absent, so they are swapped only when both
+        // exist.
+        if (this.screen.linkButton != null && this.screen.linkProgress != null) {
+            this.screen.linkButton.setVisibility(View.VISIBLE);
+            this.screen.linkProgress.setVisibility(View.GONE);
         }
     }
 
